The rounded or circular clip of GSOvalImageView ignores the view's padding. The image is drawn inside the padding, but the clip shape is laid over the whole view. Once a padded view is used, its image keeps square corners, or shows only slightly nicked corners in circle mode. The circle is also built with integer math, so on odd sizes it sits half a pixel off centre and comes out half a pixel too small. The clip should follow the area the image actually occupies, should stay centred, and should follow padding changes made at runtime.

Today onSizeChanged and setRadius both build mPath from the full view size. clipRoundRect fills mRect with 0, 0, w, h. clipCircle takes Math.min(w, h) / 2 as the radius and w / 2, h / 2 as the centre, all in int arithmetic. onDraw then clips the canvas to that path before ImageView draws. ImageView lays its drawable out inside the padding, so the clip and the image only line up when the padding is zero.

Take a 100 by 100 view with 10 px padding on every side and a 15 px corner radius. The image covers 10..90 on both axes. The clip is a rounded rect from 0 to 100 whose top-left arc is centred at 15,15 with radius 15. The image corner at 10,10 is about 7 px from that arc centre, so it lies inside the clip and the image shows with square corners. In circle mode the same view gets a radius-50 circle at 50,50. The image corner is about 56.6 px from the centre, so only a sliver is cut off and the result is a square with nicked corners, not a circle.

The integer math is a separate flaw with the same root: the path does not describe where the image is. For 101 by 61 pixels without padding, the current code gives radius 30 centred at 50,30. The true inscribed circle has radius 30.5 centred at 50.5,30.5. The clip is therefore shifted up and left and trimmed by half a pixel. Path.addCircle takes floats, so nothing forces the truncation.

I want both shape builders to work on the content box. clipRoundRect will set mRect to getPaddingLeft, getPaddingTop, w minus getPaddingRight and h minus getPaddingBottom. clipCircle will compute the content width and height as floats and fit the circle into them, with the centre at padding plus half the content size. The padded example then clips to a rect from 10 to 90 with 15 px corners, or to a radius-40 circle at 50,50. The odd-sized example gets radius 30.5 at 50.5,30.5. When the content box is empty, as before layout or with padding larger than the view, both builders leave the path reset and empty. This matches what a zero-sized circle gives today: nothing is drawn until onSizeChanged rebuilds the path.

Padding can change without a size change, and onSizeChanged does not fire then. So rebuilding only there would leave a stale clip after setPadding. onSizeChanged and setRadius already duplicate the choice between circle and round rect, so I am moving that choice into one small private builder. setPadding and setPaddingRelative will be overridden to call super, rebuild from getWidth and getHeight, and invalidate. setPaddingRelative is needed because View routes it past setPadding. These overrides can run while the superclass constructor is still executing, before initView has created mPath, so they rebuild only once mPath exists. Padding that is applied during construction is picked up later by onSizeChanged anyway.

I considered clipping only to the drawable's own bounds after ImageView's matrix. That would depend on the scale type and would change whenever the image changes. The content box is what ImageView fits the image into for the common scale types, and it is stable. The comment above onDraw says the path comes from onSizeChanged or setRadius, so it needs to mention padding changes. The comment in clipCircle describes the integer example and must be rewritten for the float version.

Callers are not affected beyond the visible shape. The dialog passes an int from DensityUtil.dip2px to setRadius, and that still compiles and still selects the rounded rect. Views without padding get the same rounded rect as today. Their circles change only by the half pixel on odd sizes. The default radius, the software layer and the meaning of a negative radius all stay as they are.

A test should size a view to 100 by 100 with 10 px padding and check that the path bounds are 10,10 to 90,90 in both modes. It should also check that a later setPadding call moves those bounds without any resize. A 101 by 61 view without padding should give circle bounds of 20 to 81 horizontally and 0 to 61 vertically. Padding larger than the view should leave the path empty.

@@ -39,20 +39,43 @@
     }
 
     private void clipCircle(int w, int h) {
-        // Integer math: for 100 by 60 pixels the circle has radius 30 and is centred at 50,30.
-        int radius = Math.min(w, h) / 2;
+        // The circle is fitted into the area inside the padding, where the image is drawn. Float
+        // math keeps it centred: for 101 by 61 pixels without padding the circle has radius 30.5
+        // and is centred at 50.5,30.5.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+
         mPath.reset();
-        mPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        mPath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius,
+                Path.Direction.CW);
     }
 
     private void clipRoundRect(int w, int h) {
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = w;
-        mRect.bottom = h;
+        // The rounded rect covers the area inside the padding, where the image is drawn.
+        mRect.left = getPaddingLeft();
+        mRect.top = getPaddingTop();
+        mRect.right = w - getPaddingRight();
+        mRect.bottom = h - getPaddingBottom();
 
         mPath.reset();
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    private void buildClipPath(int w, int h) {
+        if (mRadius < 0) {
+            clipCircle(w, h);
+        } else {
+            clipRoundRect(w, h);
+        }
     }
 
     private void initView(Context context) {
@@ -65,7 +88,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips to the path last built in onSizeChanged or setRadius.
+        // Clips to the path last built in onSizeChanged, setRadius or a padding change.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
@@ -74,10 +97,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mRadius < 0) {
-            clipCircle(w, h);
-        } else {
-            clipRoundRect(w, h);
+        buildClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the area the image is drawn in without a size change. The path does not
+        // exist yet while the superclass constructor runs; onSizeChanged builds it later.
+        if (mPath != null) {
+            buildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mPath != null) {
+            buildClipPath(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -87,13 +126,9 @@
     public void setRadius(int radius) {
         // The radius given here is in pixels, unlike the 5 dp default.
         mRadius = radius;
-        if (mRadius < 0) {
-            // Before layout the width and height are 0, which gives an empty path; onSizeChanged
-            // rebuilds it once the real size is known.
-            clipCircle(getWidth(), getHeight());
-        } else {
-            clipRoundRect(getWidth(), getHeight());
-        }
+        // Before layout the width and height are 0, which gives an empty path; onSizeChanged
+        // rebuilds it once the real size is known.
+        buildClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
